Nothing checks that a Bundle actually holds the checkout inputs. If the arguments come from somewhere else, or a key is missing, the fragment's fields end up null with no warning. Fragments and tests need a simple way to confirm that a Bundle has all seven entries before they use it.

Today `toArguments` builds a fresh Bundle and puts seven serializable params into it under the public key constants. The comment on those constants already warns that a key mismatch leaves the matching fragment field null. The fragment reads each key from `getArguments()` and casts the result. A Bundle that lacks a key, or a null Bundle, is not reported at this point. The failure only appears later, as a null param inside the fragment.

The layout is the one place that knows the full set of keys it writes, so the check belongs here. I want a static predicate that takes a Bundle and reports whether every key is present. A caller can then reject or log bad arguments before casting them. To keep the key set in one place, I gather the seven constants into a private array that sits next to their declarations. Its order matches `toArguments`, where `CALL_FINALIZE_IF_NEEDED` is written before `CONTENT_PADDING`. I leave `toArguments` itself alone. Driving the puts from the array would gain nothing, since the values have different param types. It would also only reshuffle code that already works.

A null Bundle needs its own case, because `getArguments()` on a fragment may return null. The predicate returns false for it instead of throwing. The check uses `Bundle.containsKey`, so it confirms presence only and does not inspect the value types. A key that is present with a null value still counts as present, which is a deliberate limit. Nothing that callers use today changes. The key strings, the getters and the shape of `toArguments` all stay the same.

For example, passing `new AdyenCheckoutLayout(context).toArguments()` gives true, because all seven keys are set. A Bundle that holds only `methodJson` and `type` gives false, as does null. Today, the Bundle with only two keys would only fail later, as null fields inside the fragment. A test should check the true case for a freshly built Bundle and the false case after removing any single key. It should also check that null gives false.

@@ -35,6 +35,19 @@
     public static final String ORDER_DETAILS = "orderDetails";
     public static final String CONTENT_PADDING = "contentPadding";
     public static final String CALL_FINALIZE_IF_NEEDED = "callFinalizeIfNeeded";
+
+    /**
+     * Every key toArguments writes, in the order it writes them.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            METHOD_JSON,
+            TYPE,
+            ADYEN_CONFIGURATION,
+            ALLOWED_CARD_TYPES,
+            ORDER_DETAILS,
+            CALL_FINALIZE_IF_NEEDED,
+            CONTENT_PADDING
+    };
 
     /**
      * Each param is created once and final, so the getters and toArguments always hand out the
@@ -78,6 +91,22 @@
         return bundle;
     }
 
+    /**
+     * Returns true if the given arguments carry every key that toArguments writes, so a fragment
+     * can tell a Bundle built here from one that would leave some of its fields null.
+     */
+    public static boolean hasAllArguments(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String key : ARGUMENT_KEYS) {
+            if (!arguments.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ObservableParam<String> getMethodJSON() {
         return methodJSON;
     }
